Every request sent over the HTTP connection gives up after fixed limits: 10 seconds to connect and 30 seconds waiting for data. A till on a slow mobile link may need longer, and one that should fall back quickly needs less, but neither can be arranged today. Let the owner of a connection choose both limits separately, in milliseconds, and read back the current values. The choice should hold for all later requests. Zero should mean no limit, a negative value should be refused immediately, and a connection nobody has configured must keep today's limits.

The two limits are literals inside execute: right after openConnection it calls setReadTimeout(30000) and setConnectTimeout(10000). Nothing outside the method can influence them. The class has one piece of state, mIsConnected, and it has no bearing on how long a request may take. So the need is simple: the values have to live somewhere the owner of the connection can reach, and execute has to take them from there.

The connection object is the natural home. The program creates it with a no-argument constructor, and the CHECKBOX_KASSA driver keeps it as an FPHttpConnection and sends its requests through execute. Setters on the object leave both of those untouched, and one configuration then covers everything the driver sends. A constructor with timeout arguments would also work, but it would fix the values at creation, and a settings screen that changes them later would probably have to rebuild the connection and whatever holds it.

The other candidate is RequestData, so that each request carries its own limits. That would be finer grained, but link quality is a property of where the till stands, not of a single call, and every place that builds a request would have to remember to fill the values in. I prefer the coarser option. The two limits stay independent, because they answer different questions: how long to wait for a server that may be unreachable, and how long to wait for one that has accepted the connection but is slow to answer.

Negative values need some care. HttpURLConnection itself rejects a negative timeout with an IllegalArgumentException, but if I merely stored the number, that exception would arise inside execute, where failures are folded into the error text of the returned ResponseData. A configuration mistake would then look like a failed request, repeated on every call. Checking in the setter makes the mistake surface where it is made, and since the check runs before the assignment, the previous value survives. Zero is accepted, because the platform already gives it a meaning, an unlimited wait, and the method comments should say so plainly.

Take a server that accepts the connection and stays silent for 45 seconds before answering. Under the present lines the read limit is 30000, so the wait is abandoned at about 30 seconds and the caller gets an error text. With setReadTimeout(60000) called beforehand, the same wait fits and the reply can be read. In the other direction, an address that never answers the connection attempt holds a request for about 10 seconds per attempt today; with setConnectTimeout(3000) that falls to about 3. With neither setter called, the fields hold 10000 and 30000, exactly the numbers passed now.

Requests probably run on a background thread while settings are changed from another one, so I make both fields volatile. Each is read once per request when the HttpURLConnection is prepared, so a change affects the next request and leaves one already under way alone. The two are not updated as a pair, but a request that sees one new value and one old value is still perfectly valid, so a lock would buy nothing.

The read limit bounds each wait for data and not the whole exchange, so a reply that trickles in steadily can take longer than the configured number. That is how it behaves today as well, and the comment on the setter should state it so that nobody treats it as a total deadline. The class comment should also mention that the limits belong to the connection object, since it is the summary of how execute behaves.

Tests can start without a network: a new connection reports 10000 and 30000, each setter changes only its own value, zero is stored, and -1 throws while the earlier value remains. One test against a local socket that accepts and never replies, with a read limit of a few hundred milliseconds, should pin down that execute really uses the configured number by returning an error long before 30 seconds. FPConnection still has to be checked for methods of the same names, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * traffic goes through execute. execute opens a fresh HttpURLConnection per request, applies
  * headers and then the body, reads the status and whichever stream matches it, and always closes
  * the connection before returning. Failures never throw out of execute; they are folded into the
- * error text of the returned ResponseData.
+ * error text of the returned ResponseData. The connect and read timeouts belong to the connection
+ * object and apply to every request it sends after they are set.
  */
 package ua.com.telvolio.fp.connection;
 
@@ -25,7 +26,13 @@
 import ua.com.telvolio.fp.connection.HttpConnection.RequestMethod;
 
 public class FPHttpConnection extends FPConnection {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private boolean mIsConnected = false;
+    // Both in milliseconds; volatile because execute may run on another thread than the setters.
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * The listener is called synchronously before this returns, since no network work happens
@@ -42,6 +49,38 @@
 
     public boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * Limit in milliseconds for establishing a connection, used from the next request on. Zero
+     * means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for each wait for data, not for the whole reply, used from the next
+     * request on. Zero means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    // Checked here because inside execute the exception would end up as a request error text.
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -99,8 +138,8 @@
 
             try {
                 conn = (HttpURLConnection)(new URL(requestData.getUrl())).openConnection();
-                conn.setReadTimeout(30000);
-                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(mReadTimeout);
+                conn.setConnectTimeout(mConnectTimeout);
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 conn.setRequestMethod(requestData.getMethod().name());
